The placeholder bars on the My Account loading screen that stand in for text keep one fixed size, whatever font size the user has set. With enlarged text the real lines are probably taller and wider than their placeholders, so the page shifts when the content arrives.

Make the text placeholders follow the system font size, while avatars, icons and button-shaped bars keep their dimensions. At the default font size everything must look as it does now. The previews should also show each block at both a normal and an enlarged font size, with its rows laid out properly instead of overlapping.

A skeleton has one job: to hold the space that the real content takes once it arrives. Here every bar that stands for a line of text has a hard-coded width and height in sdp. The name bar is 130.sdp by 20.sdp, the line under it is 100.sdp by 12.sdp, each section row has a 100.sdp by 12.sdp bar, and the version bar is 60.sdp by 12.sdp. None of these expressions takes the user's font size setting into account.

The text that replaces the bars probably uses a scalable unit, as Compose text normally does. If so, the placeholder matches the content only at the default setting. For a user with enlarged text, the loading state is too compact, and the rows move down when the data arrives. That is the jump a skeleton exists to prevent, and it affects the users who depend on large text.

The cause is that one kind of block, `ViewSkeleton` with an sdp size, serves both for shapes and for text. An avatar circle should not react to the font size, but a line of text should. So I want the code to make that distinction explicitly. A private `TextLineSkeleton` takes the width and height at the default font size and does the scaling, and the four text bars call it. The circles and the two weighted bars stay on `ViewSkeleton` directly.

The simplest scaling would multiply both sizes by `fontScale` from `LocalDensity`. I prefer to pass the height through `sp` and back to `Dp`, because recent Android versions scale large text less than small text, and the conversion in `Density` can take that into account where the Compose version supports it. A raw multiplication would make the 20.sdp bar too tall under such a curve. With linear scaling the two approaches give the same number.

The width needs more care. If I converted it through `sp` on its own, a width of 130 would be treated as a font size of 130, and a non-linear curve hardly enlarges text that big. The bar would grow taller but barely longer. So I compute one factor from the height, which is close to the text size it represents, and apply that factor to both dimensions. The bar then keeps its proportions.

At a font scale of 1.0 the section row bar has a height of 12.sdp. The conversion returns the same value, the factor is 1, and the bar stays 100.sdp by 12.sdp, exactly as under the present lines. The same holds for the other three text bars, so nothing changes at the default setting. I keep the 5.sdp corner radius fixed, since all four bars already share it and it is a shape detail, not a text measurement.

At a linear font scale of 1.5 the present lines still give 100.sdp by 12.sdp for that bar, whereas the new ones give 150.sdp by 18.sdp. Its row has 11.sdp of vertical padding on each side and a 15.sdp icon, so the row height goes from 37.sdp to 40.sdp. Over the four rows that is 160.sdp instead of 148.sdp, and that difference is the space the skeleton fails to reserve today.

The user block behaves a little differently, because the 40.sdp avatar sits beside the two lines. At the default scale the lines and their 2.sdp gap add up to 34.sdp, so the avatar sets the row height. At 1.5 the bars become 30.sdp and 18.sdp, the stack reaches 50.sdp, and the text now sets the height. That is the right outcome, because real text next to an avatar would push the row taller in the same way.

Very large settings raise the question of overflow. At a linear scale of 2 the name bar asks for 260.sdp, which may be more than the row has left after the avatar and the padding. `Modifier.width` respects the incoming constraints, so the bar is limited to the available width and does not run outside the row. Small font settings work too: at 0.85 a 12.sdp bar shrinks to 10.2.sdp, which still leaves room for the 5.sdp corners.

I deliberately leave the two weighted bars at 30.sdp. They look like button placeholders, and buttons often have a fixed height even when their label grows. If the real buttons do grow with the text, that should be checked separately. I also leave the vertical alignment of the section rows as it is. The icon therefore stays at the top of its row beside a taller bar, and centring it would move things by a small amount even at the default font size.

The previews have to change as well, because this behaviour is easiest to judge by eye. `UserNaturalSkeleton` and `RowSectionModelSkeleton` emit siblings without a wrapping layout, and both carry `@Preview` themselves. A preview supplies no container to arrange those siblings, so they are drawn over one another. I move the annotation to two private preview functions that wrap the calls in a `Column`. The emitting functions keep their signatures, and a caller's container still arranges them.

Each preview gets a second variant with `fontScale` set to 1.5f through a shared constant. `AppVersionSkeleton` and `MyAccountSkeleton` each emit a single root, so they can keep their own annotation and simply gain the large variant. I stack plain `@Preview` annotations instead of declaring a custom one that bundles both, because that works with older tooling versions too. If some screenshot tool collects previews by function name, its entries for the two moved previews would need updating.

Several comments need to follow the code. The file header says that every function carries `@Preview`, which stops being true. The comment on the name bars gives sizes that now apply only at the default font size, and the one in `MyAccountSkeleton` calls the version bar 60.sdp wide. I correct all three, and I add a sentence at the weighted bars saying that their height does not follow the font size, so that nobody later takes it for an oversight.

A test can provide `LocalDensity` with a chosen `fontScale` and measure the result. It should pin down that the section row bar keeps its size at 1.0, that it measures one and a half times as much in both directions at 1.5 when there is enough room, and that the avatar measures the same at both scales. It is also worth checking that `MyAccountSkeletonContent` draws no text bars of its own, because any such bar would stay fixed, and that the page can still show everything when the skeleton becomes taller.

@@ -3,8 +3,9 @@
  * circle or a rounded bar. MyAccountSkeleton is the only public function: inside a padded, centred
  * column it shows a SwitchCard whose content is MyAccountSkeletonContent, followed by a short bar
  * from AppVersionSkeleton. UserNaturalSkeleton and RowSectionModelSkeleton emit their rows
- * straight into whichever layout calls them. Each function carries @Preview, so it can be rendered
- * on its own.
+ * straight into whichever layout calls them. Bars that stand for text come from TextLineSkeleton
+ * and follow the user's font size; all other blocks keep their size. Every block has previews at
+ * the default and at a large font size.
  */
 package com.zalrilio.android.my_account.ui.myaccountV2.compose
 
@@ -23,16 +24,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zalrilio.android.coreui.view.compose.sdp
 import com.zalrilio.android.coreui.view.compose.skeleton.ViewSkeleton
+
+/** Font scale of the "Large font" previews. */
+private const val LARGE_FONT_SCALE = 1.5f
+
+/**
+ * Placeholder for one line of text. [width] and [height] are the size of the bar at the default
+ * font size; both grow or shrink with the font size the user has set.
+ */
+@Composable
+private fun TextLineSkeleton(
+    width: Dp,
+    height: Dp
+) {
+    // The height is close to the text size, so it is converted through sp to get the scale. The
+    // width must not be converted the same way: non-linear font scaling would treat it as a huge
+    // font and barely enlarge it.
+    val textScale = with(LocalDensity.current) { height.value.sp.toDp() } / height
+    ViewSkeleton(
+        modifier = Modifier
+            .width(width * textScale)
+            .height(height * textScale)
+            .clip(shape = RoundedCornerShape(5.sdp))
+    )
+}
 
 /**
  * Emits two rows and a spacer with no wrapping layout, so the caller's container decides how they
  * are arranged.
  */
-@Preview(showBackground = false)
 @Composable
 internal fun UserNaturalSkeleton() {
     Row(
@@ -49,20 +76,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A taller bar (130 by 20) over a shorter one (100 by 12), with 2.sdp between them.
-            ViewSkeleton(
-                modifier = Modifier
-                    .width(130.sdp)
-                    .height(20.sdp)
-                    .clip(shape = RoundedCornerShape(5.sdp))
-            )
+            // A taller bar over a shorter one, with 2.sdp between them. The sizes apply at the
+            // default font size.
+            TextLineSkeleton(width = 130.sdp, height = 20.sdp)
             Spacer(modifier = Modifier.height(2.sdp))
-            ViewSkeleton(
-                modifier = Modifier
-                    .width(100.sdp)
-                    .height(12.sdp)
-                    .clip(shape = RoundedCornerShape(5.sdp))
-            )
+            TextLineSkeleton(width = 100.sdp, height = 12.sdp)
         }
     }
     Spacer(modifier = Modifier.height(10.sdp))
@@ -70,7 +88,8 @@
         modifier = Modifier.padding(horizontal = 15.sdp)
     ) {
         // Both bars use weight(1f), so they split the row width equally after the 5.sdp spacer.
-        // Their corner radius is in dp, unlike the other sizes here.
+        // Their corner radius is in dp, unlike the other sizes here. Their height does not follow
+        // the font size.
         ViewSkeleton(
             modifier = Modifier
                 .weight(1f)
@@ -87,7 +106,6 @@
     }
 }
 
-@Preview(showBackground = false)
 @Composable
 internal fun RowSectionModelSkeleton(){
     // The range 0..3 is inclusive, so four identical rows are drawn, and i is not used inside the
@@ -102,32 +120,24 @@
                 .size(15.sdp)
                 .clip(shape = CircleShape))
             Spacer(modifier = Modifier.width(10.sdp))
-            ViewSkeleton(
-                modifier = Modifier
-                    .width(100.sdp)
-                    .height(12.sdp)
-                    .clip(shape = RoundedCornerShape(5.sdp))
-            )
+            TextLineSkeleton(width = 100.sdp, height = 12.sdp)
         }
     }
 }
 
 @Preview(showBackground = false )
+@Preview(name = "Large font", showBackground = false, fontScale = LARGE_FONT_SCALE)
 @Composable
 private fun AppVersionSkeleton() {
-    ViewSkeleton(
-        modifier = Modifier
-            .width(60.sdp)
-            .height(12.sdp)
-            .clip(shape = RoundedCornerShape(5.sdp))
-    )
+    TextLineSkeleton(width = 60.sdp, height = 12.sdp)
 }
 
 @Preview(showBackground = false )
+@Preview(name = "Large font", showBackground = false, fontScale = LARGE_FONT_SCALE)
 @Composable
 fun MyAccountSkeleton(){
-    // CenterHorizontally centres children narrower than the column, such as the 60.sdp version
-    // bar. The 10.sdp start and end padding insets everything.
+    // CenterHorizontally centres children narrower than the column, such as the version bar. The
+    // 10.sdp start and end padding insets everything.
     Column(
         modifier = Modifier
             .padding(start = 10.sdp, end = 10.sdp),
@@ -142,3 +152,23 @@
         Spacer(modifier = Modifier.height(5.sdp))
     }
 }
+
+// The two previews below supply the Column that the previewed functions expect from their caller.
+// Without it their rows would be drawn on top of each other.
+@Preview(showBackground = false)
+@Preview(name = "Large font", showBackground = false, fontScale = LARGE_FONT_SCALE)
+@Composable
+private fun UserNaturalSkeletonPreview() {
+    Column {
+        UserNaturalSkeleton()
+    }
+}
+
+@Preview(showBackground = false)
+@Preview(name = "Large font", showBackground = false, fontScale = LARGE_FONT_SCALE)
+@Composable
+private fun RowSectionModelSkeletonPreview() {
+    Column {
+        RowSectionModelSkeleton()
+    }
+}
